The extra string properties on an AV can only be read one key at a time. The read answers with an empty string when the key is missing, when nothing is stored, or when the stored text is broken. A caller therefore cannot tell a property that was deliberately set to an empty value from one that was never set. It also cannot find out which properties an AV carries, for example to copy them or show them. Callers should be able to check whether a given key is present and to list the stored keys. The existing read and write should keep behaving as they do now.

Today the extra properties live as one JSON object text in attributes. setParam parses that text, or starts a new object when it is empty, puts the key and writes the text back. getParam parses the text again and returns the value when jsonObject.has(key) is true. In every other case it returns "". That includes an empty or null attributes and a JSONException. The inline comment in getParam already admits that callers cannot tell these cases apart from a stored empty value. That is the gap I want to close.

Take attributes holding {"a":""}. Today getParam("a") gives "" and getParam("b") also gives "", so the two answers are identical. With a check for presence, hasParam("a") gives true and hasParam("b") gives false, while both getParam calls still return "" exactly as before. With attributes null, hasParam of any key gives false and the key list is empty. With a malformed text such as {a, getParam still prints the stack trace and returns "". The new methods do the same kind of reporting and answer false or an empty list.

I could change getParam to return null for a missing key, which would make absence visible without a new method. But existing callers rely on getting "" back, and the task says the read must not change. A second overload with a default value would also help some callers. It still cannot answer "which keys are there", though, and it is the kind of generic convenience I would rather not add here. A presence check plus a key listing answers both questions the attributes text raises, and it leaves setParam and getParam untouched.

For the listing I use JSONObject.keys(), which hands back an Iterator of names. That needs an import of java.util.Iterator next to the existing ArrayList and List imports. I collect the names into a fresh ArrayList, so a caller who changes the returned list does not alter attributes. That matters because the list setters in this class store whatever list they are given, and I do not want this getter to blur that line further. The order of the keys follows what JSONObject keeps. On Android that is probably insertion order, but I will not promise an order in the method's comment.

Both new methods follow the pattern getParam already uses. They skip parsing when TextUtils.isEmpty(attributes) is true, build a JSONObject from the text, and catch JSONException with e.printStackTrace(). This keeps error handling uniform across the class. A broken attributes text behaves the same way everywhere: it is reported, and then treated as holding nothing. I considered pulling the parse into a shared private helper. With only three readers and the parse being one line inside each try, the duplication is small, and keeping setParam and getParam as they stand avoids touching behaviour the task wants preserved.

Edge cases include a null key. JSONObject.has(null) probably just answers false rather than throwing, so hasParam(null) would give false. That is consistent with getParam(null) returning "". setParam with a null value is left alone. Whatever the JSON library does there, probably dropping the mapping, hasParam will report it faithfully after the fact, because it reads the same stored text. Since getParam reparses on every call, the new methods do too. There is no cached state that could drift from attributes when setParam rewrites it.

The comment inside getParam becomes false once a caller can tell the cases apart. I reword its last sentence to point to hasParam for callers who need the distinction, and keep its list of the three cases that yield "". Nothing else in the file says callers cannot tell these cases apart, so no other comment needs mending. No stored format changes: attributes stays the same JSON object text, so saved or serialized AV objects read back exactly as before.

A test should pin down a few things. After setParam("a", ""), hasParam("a") is true and hasParam("b") is false, while getParam gives "" for both. getParamKeys on a fresh AV is an empty list, not null. After setParam("a","1") and setParam("b","2") the keys contain exactly a and b, and a repeated setParam("a","3") does not duplicate a. A test should also set a malformed attributes text. This class has no direct setter for attributes, so that case probably has to be reached through deserialization or reflection. For that text, hasParam should give false and getParamKeys should give an empty list without throwing.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -109,6 +110,27 @@
     }
 
 
+    /**
+     * Returns the keys stored in attributes, or an empty list when attributes is empty or cannot
+     * be parsed. The list is a fresh copy; changing it does not touch the stored attributes.
+     */
+    public List<String> getParamKeys() {
+        List<String> keys = new ArrayList<>();
+        try {
+            if (!TextUtils.isEmpty(attributes)) {
+                JSONObject jsonObject = new JSONObject(attributes);
+                Iterator<String> iterator = jsonObject.keys();
+                while (iterator.hasNext()) {
+                    keys.add(iterator.next());
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return keys;
+    }
+
+
     public void setShotImages(List<ShotImage> images) {
         this.images = images;
     }
@@ -139,8 +161,8 @@
     public String getParam(String key) {
         try {
             // Returns the empty string in three cases: attributes is empty, the key is absent, or
-            // the text fails to parse. Callers cannot tell these cases apart from a stored empty
-            // value.
+            // the text fails to parse. Callers that need to tell these cases apart from a stored
+            // empty value use hasParam.
             if (!TextUtils.isEmpty(attributes)) {
                 JSONObject jsonObject = new JSONObject(attributes);
                 if (jsonObject.has(key)) {
@@ -154,6 +176,22 @@
         return "";
     }
 
+    /**
+     * Tells whether key is stored in attributes, even with an empty value. Returns false when
+     * attributes is empty or cannot be parsed.
+     */
+    public boolean hasParam(String key) {
+        try {
+            if (!TextUtils.isEmpty(attributes)) {
+                JSONObject jsonObject = new JSONObject(attributes);
+                return jsonObject.has(key);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public boolean isPlaying() {
         return this.playing;
     }
